The test for a preload answered with "not found" says too little when it breaks, and it can pass for the wrong reason. A timeout, an unexpected success and a leftover file all fail with almost no context, and the text handed to the failure callback is thrown away. A preload that fails before it contacts the server also satisfies the test, although no 404 was ever involved. Each failure should say which URL was preloaded and what the callback reported, and the test should pass only if the image was really requested from the server.

The test reduces everything the callback receives to one word. `onSuccess` stores "success" and ignores its `File`, and `onFailed` stores "failed" and ignores `msg`. The two final checks then have no message of their own. Whatever went wrong, the person reading the report gets one word compared with another, or a bare assertion error, and has to rerun the test with extra output to learn more.

The timeout is the clearest case. If neither callback runs, `result` stays null, the loop ends after 30 seconds and the assertion reports that it expected "failed" but got null. The meaning of that null is explained only in a source comment, which is no help in a build report. I want that explanation in the failure itself, next to the URL.

There is a quieter weakness in what the test accepts. The value "failed" is set by any call to `onFailed`, whatever the reason. Suppose the preload gives up with the message "Connection refused" before any request arrives. Today `result` becomes "failed", no file exists for the URL, and the test passes, though it claims to be about a server that answers 404. With the new lines the first check still passes, but the next one expects "/cover/missing.png" as the requested path, finds null, and its message carries "onFailed: Connection refused".

To close that gap I record the path on the server side, because the handler is the one place that knows a request arrived. The obvious alternative is to look for "404" in `msg`, but that would tie the test to wording owned by the preload code, and nothing here promises that the text contains the status. A plain request counter would also work, yet the path is a little stronger: it shows that the image itself was asked for, and it reads better in a failure. `AtomicReference` is already in use in this test, so it serves for the path as well.

Ordering matters in two places, since the handler and the callbacks may run on threads other than the test's. The handler stores the path before it sends the response headers, so a failure caused by the 404 cannot be seen before the path is there. Each callback stores its detail before it stores `result`, because the polling loop stops as soon as `result` is non-null. In the opposite order the loop could end between the two writes and the message would claim that no callback had run.

The detail starts out as "neither callback ran within 30 s" instead of null. That way the timeout needs no branch: the message is built the same way in all three outcomes, and the assertion on "failed" remains the one that fails. On an unexpected success the same message shows the file that was handed over. A null file or a null `msg` is harmless, since string concatenation prints it as null.

For the leftover file I keep the `File` from `getPreloadFile` in a local variable, so that the message can give its path and its length. The length is useful because the server's body is a fixed short page: a file of exactly that many bytes points to the error page having been saved, while zero bytes suggests a file that was created and never cleaned up. `length()` returns 0 for a file that does not exist, so building the message is safe on the passing path too.

None of the existing conditions is relaxed: the result must still be "failed" and the file must still be absent, with the same time limit. The requirement on the path is new, so a setup in which the preload never reaches the local server will now turn red. It probably does reach it, but that has to be confirmed by running the test. The opening comment describes the callback and the checks, so it has to mention the recorded path and the callback detail as well.

@@ -1,9 +1,10 @@
 /*
  * Calls PreloadImageCacheHandler.preloadImage against a local HttpServer that answers every
- * request with 404 and a short HTML body. The callback stores success or failed in an
- * AtomicReference. The test polls that reference for up to 30 s, running the main looper each
- * round. It then requires the failed result and checks that the file getPreloadFile maps the URL
- * to does not exist.
+ * request with 404 and a short HTML body, and records the requested path. The callback stores
+ * success or failed in an AtomicReference, and what it was handed in a second one that feeds the
+ * assertion messages. The test polls the result for up to 30 s, running the main looper each
+ * round. It then requires the failed result, checks that the image was requested from the server,
+ * and checks that the file getPreloadFile maps the URL to does not exist.
  */
 package com.jalnoren.color.utils.imageloader;
 
@@ -37,11 +38,17 @@
 
     private HttpServer server;
 
+    // Path of the last request that reached the server, null while there was none. Atomic, because
+    // the server's thread writes it and the test thread reads it.
+    private final AtomicReference<String> requestedPath = new AtomicReference<>();
+
     @Before
     public void setUp() throws Exception {
         BBModuleManager.init(RuntimeEnvironment.getApplication());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response is sent, so it is set by the time the client sees a 404.
+            requestedPath.set(exchange.getRequestURI().getPath());
             byte[] body = "<html>404 Not Found</html>".getBytes(StandardCharsets.UTF_8);
             // The 404 carries a body of known length, so a client that looked only at the bytes
             // would receive content it could save as the image.
@@ -64,14 +71,20 @@
         // AtomicReference, because the callback may run on a thread other than the polling test
         // thread.
         AtomicReference<String> result = new AtomicReference<>();
+        // What the callback was handed, for the assertion messages. The callbacks set it before
+        // result, because the polling loop stops as soon as result is set.
+        AtomicReference<String> detail =
+                new AtomicReference<>("neither callback ran within 30 s");
         PreloadImageCacheHandler.getInstance().preloadImage(url, new PreloadCallback() {
             @Override
             public void onSuccess(String u, File file) {
+                detail.set("onSuccess with file " + file);
                 result.set("success");
             }
 
             @Override
             public void onFailed(String msg) {
+                detail.set("onFailed: " + msg);
                 result.set("failed");
             }
         });
@@ -81,8 +94,14 @@
             Thread.sleep(50);
         }
 
-        // A null here would mean that neither callback ran within the 30 s.
-        assertEquals("failed", result.get());
-        assertFalse(PreloadImageCacheHandler.getInstance().getPreloadFile(url).exists());
+        String outcome = "preload of " + url + ", " + detail.get();
+        assertEquals(outcome, "failed", result.get());
+        // A preload that fails before it reaches the server never sees the 404, so its failure
+        // would say nothing about error statuses.
+        assertEquals("path requested from the server; " + outcome,
+                "/cover/missing.png", requestedPath.get());
+        File cached = PreloadImageCacheHandler.getInstance().getPreloadFile(url);
+        assertFalse("file left behind: " + cached + " (" + cached.length() + " bytes); " + outcome,
+                cached.exists());
     }
 }
